On Android versions before API 31, pairing needs location switched on, and the screen asks Google Play Services to offer that. When Play Services cannot offer it, or its prompt fails to open, nothing happens: the user sits on a looping animation with no hint that location is the problem. An unexpected kind of failure even crashes the app. In all these cases, please show the same location-disabled dialog that devices without Play Services already get. If location has come on by then, pairing should simply start. The normal Play Services prompt should keep working as it does.

The gap is in the failure listener on the location settings check. It casts the exception to `ApiException`, looks at the status code, and has a single branch, for `RESOLUTION_REQUIRED`. That `when` is used as a statement with no `else`, so any other code falls through silently. The comment above it says as much: any other status code leaves the screen waiting.

There are two more silent exits inside that one branch. If `e.status.resolution` is null, the `if` has no alternative and the listener ends. If sending the intent throws `SendIntentException`, the catch block holds only a comment about ignoring the error. In each case location is presumably still off, the view model is not attached from here, and the user gets no prompt, no dialog and no message. The cast itself is a fourth weak point, since a failure that is not an `ApiException` throws `ClassCastException` inside the listener.

The fragment already has an answer for this situation. When `isGooglePlayServicesAvailable()` is false, the permission observer navigates to the location-disabled dialog. From the user's point of view, Play Services being absent and Play Services being unable to help are the same problem, so I want both to end in the same place. The dialog's answer comes back through an event that the fragment probably observes regardless of who opened the dialog, so I expect no extra wiring there; that is worth confirming by hand.

I considered calling `checkResult` on failure, because the success listener does so. It is the wrong fit: when location is off, it probably leaves the screen, so someone whose device merely lacks the Play Services prompt would be thrown out of onboarding without being asked anything. I also considered opening the system settings straight away, but that skips the explanation the dialog gives and would differ from the path for devices without Play Services.

So I split the work into two private functions. `startLocationResolution` takes the exception, tries to open the prompt, and returns whether it managed to. `showLocationDisabledDialog` is the fallback. The listener then has one rule: if the prompt did not open, show the dialog. A boolean keeps the silent exits from creeping back, since every way out of the first function has to say true or false. The type test `e !is ApiException` replaces the hard cast, so an unexpected exception counts as "no prompt" and does not crash.

Take a failure whose status code is `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the `when` matches nothing and the listener returns, leaving the user on the pairing screen. Under the new lines the code differs from `RESOLUTION_REQUIRED`, `startLocationResolution` returns false, and with location still off the fragment navigates through `action_pairingFragment_to_locationDisabledDialogFragment`. Now take `RESOLUTION_REQUIRED` with a usable intent sender. Today it calls `startIntentSenderForResult` with `REQUEST_ENABLE_LOCATION_SERVICE`; afterwards it makes the same call with the same arguments, returns true, and no dialog appears on top of the prompt.

The check is asynchronous, so the state may have moved by the time it fails. The user can switch location on from the quick settings while it runs, and telling them it is disabled would then be wrong. That is why the fallback reads `isLocationEnabled()` again and attaches `mViewModel` to the lifecycle when location is on, just as the permission observer does. Attaching an observer that is already registered does nothing in a lifecycle registry, so a second attach is harmless.

The callback can also arrive late in another sense. The listener is tied to the activity, not to the fragment's view, so it can fire after this screen's view has been destroyed. `requireActivity()` throws on a detached fragment, and navigating from a screen that is gone makes no sense. `onDestroyView` sets `mBinding` to null, so I use that as the signal and return early from the fallback. I leave the prompt path without such a guard, because its behaviour is not what is being asked about.

The permission observer's branch for missing Play Services should go through the same fallback, so the navigation action stands in one place. That branch runs only after `isLocationEnabled()` has returned false, so the repeated check inside the function normally gives the same answer and the dialog opens as before. The comments that describe when the dialog appears, at the top of the file and above the observer, need widening to cover a prompt that cannot be shown.

Tests should pin down the outcomes of a failed check with location off: another status code, a missing resolution, a `SendIntentException` and a plain exception each lead to the dialog. A resolvable failure must start the prompt and must not navigate. Two more cases matter: a failure arriving with location already on attaches the view model without a dialog, and a failure with no resolution arriving after the view is destroyed does nothing. The API 31 branch checks only Bluetooth permissions in the observer, so it needs no new case.

@@ -2,9 +2,10 @@
  * Runs the onboarding pairing screen. It picks the runtime permissions to request from the Android
  * version. Once Bluetooth permissions (API 31+) are granted, or location permission is granted and
  * location is on, it attaches the view model to the fragment lifecycle. When location is off, it
- * asks Google Play Services to prompt the user, or falls back to a dialog and the system settings
- * screen, and passes the outcomes to checkResult. View model events switch the looping Lottie
- * header animation, record onboarding, and navigate.
+ * asks Google Play Services to prompt the user. If Play Services is missing or cannot show its
+ * prompt, it falls back to a dialog and the system settings screen. The outcomes are passed to
+ * checkResult. View model events switch the looping Lottie header animation, record onboarding,
+ * and navigate.
  */
 package com.garmin.android.apps.switcher.onboarding
 
@@ -106,7 +107,7 @@
         }
 
         // Re-checks the real state after a grant; before API 31, location being off sends the user
-        // to the Play Services prompt or, without Play Services, to the location-disabled dialog.
+        // to the Play Services prompt or, when that is unavailable, to the location-disabled dialog.
         mBaseViewModel.permissionsGranted().observe(viewLifecycleOwner) {
             if (Build.VERSION.SDK_INT >= 31) {
                 if (requireActivity().isBTConnectAndScanPermissionsEnabled()) {
@@ -119,9 +120,7 @@
                     if (requireActivity().isGooglePlayServicesAvailable()) {
                         enableLocationServices()
                     } else {
-                        safeNavigate(
-                            R.id.action_pairingFragment_to_locationDisabledDialogFragment
-                        )
+                        showLocationDisabledDialog()
                     }
                 }
             }
@@ -248,24 +247,37 @@
         task.addOnSuccessListener(requireActivity()) {
             checkResult()
         }
-        // Only RESOLUTION_REQUIRED is acted on; any other status code leaves the screen waiting.
+        // Any failure that does not lead to the Play Services prompt falls back to the dialog.
         task.addOnFailureListener(requireActivity()) { e ->
-            when ((e as ApiException).statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    val resolvable = e.status.resolution?.intentSender
-                    if (resolvable != null) {
-                        // Started through the fragment, so the result returns to this fragment's
-                        // onActivityResult with REQUEST_ENABLE_LOCATION_SERVICE.
-                        startIntentSenderForResult(
-                            resolvable,
-                            REQUEST_ENABLE_LOCATION_SERVICE, null, 0, 0, 0,
-                            null
-                        )
-                    }
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
-                }
-            }
+            if (!startLocationResolution(e)) {
+                showLocationDisabledDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the Play Services prompt that comes with a RESOLUTION_REQUIRED failure. Returns false
+     * if the failure offers no prompt or the prompt could not be opened.
+     */
+    private fun startLocationResolution(e: Exception): Boolean {
+        if (e !is ApiException ||
+            e.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            return false
+        }
+        val resolvable = e.status.resolution?.intentSender ?: return false
+        return try {
+            // Started through the fragment, so the result returns to this fragment's
+            // onActivityResult with REQUEST_ENABLE_LOCATION_SERVICE.
+            startIntentSenderForResult(
+                resolvable,
+                REQUEST_ENABLE_LOCATION_SERVICE, null, 0, 0, 0,
+                null
+            )
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // The caller falls back to the dialog.
+            false
         }
     }
 
@@ -286,6 +298,22 @@
                     true
                 )
             }
+        }
+    }
+
+    /**
+     * Fallback for when Play Services cannot prompt the user. Location may have been switched on
+     * while the settings check was running, in which case pairing starts without the dialog.
+     */
+    private fun showLocationDisabledDialog() {
+        // The settings check can fail after the view is gone.
+        if (mBinding == null) {
+            return
+        }
+        if (requireActivity().isLocationEnabled()) {
+            lifecycle.addObserver(mViewModel)
+        } else {
+            safeNavigate(R.id.action_pairingFragment_to_locationDisabledDialogFragment)
         }
     }
 
